The main menu page works, but the same facts are written out several times as raw numbers. Button ids 0–5 are repeated across button creation and press handling. The website id sits in a separate check ahead of the switch. The icon sheet path and the 35-pixel frame size appear four times. The two help entries build their push data the same way.

I want one place that names each button and the icon layout, and a single path for handling presses. Every event, label, icon and position must stay as it is today.

The page builds six buttons in a loop and uses the loop index as each button's id. The same index appears again as a bare literal in several places. The icon choice tests `i == 0` and `i == 1`. `onMenuSelect` first tests `evt.getId() == 4` for the website and then switches on 0, 1, 2, 3 and 5. `onButtonPressed` compares the menu's close entry against a literal 0. Nothing ties "0 is the questions button" in `createButtons` to "0 goes to QUESTIONS or RESULTS" in the switch. Reordering or adding a button means finding and updating every one of those literals by hand.

`createIcons` has the same problem at a smaller scale. It makes four `DisplayObject.loadAndCut` calls, each repeating the sheet path "/images/engagement_icons.png", the frame size 35 and a hand-computed x offset. Each pair of icons is really "a start offset, then the next frame along". The second offset is always the first plus 35, but that is written out as 35 and 175 rather than derived.

The website handling is awkward as well. It sits outside the switch in its own `if`, with an early `return`. A reader has to notice that id 4 is missing from the switch and look upward to find out why. Cases 3 and 5 both set `uid = Pages.HELP` and build a `HelpPageData` with `getUid()` and `null` as the first two arguments. Only the two string keys differ between them.

I am not changing behaviour, only naming and collapsing the repetition. I will introduce private constants for the six button ids, the button count, the 70-pixel spacing and the menu's close entry. I will also name the icon sheet path, the frame size and the two starting x offsets. These are all `private static final`, so nothing outside the page can come to depend on them. The only external use of the class I know of is `PageFactory` calling `new MainMenuPage(cmn)`. The constructor stays exactly as it is.

For the icons, a small helper that cuts a pair starting at a given x is the natural shape. It loops over a two-element array and cuts frame i at `x + i * ICON_SIZE`. For the footprint pair, starting at 140, that gives 140 and then 140 + 35 = 175, which is what the current lines hard-code. For the engagement pair, starting at 0, it gives 0 and 35. `createIcons` then becomes two assignments: engagement first, then footprint. That keeps the same load order as today. The existing comment about offsets 0, 35, 140 and 175 stays true, so I keep it and only merge it with the note that each pair sits side by side.

I also considered a general helper taking a list of offsets. Every use is a pair of neighbours, though, and a pair helper states that directly without inventing a structure nobody needs.

The button loop mixes three concerns: building the button's parts, choosing its icons, and placing it on screen. I will pull the construction into a method that takes the id. It reads the "MENU" + id label, builds the `RoundButtonBase` and `TextLabelLeft`, creates the `MenuButton` and subscribes the page as a listener. The icon choice moves into a tiny switch on the id constants. It returns `iconsFootprint` for the questions button, `iconsEngagement` for favourites, and null otherwise. That is the same mapping the nested ternary expresses now, but the reason is spelled out.

The loop keeps positioning (`setX(10)`, `setY(BUTTON_TOP_HIGH + i * BUTTON_SPACING)`), adding to `controllables` and storing into `buttons`. The sequence per button is still: add listener, set x, set y, add to controllables, store. So nothing observable shifts. The comment saying button 5 sits at BUTTON_TOP_HIGH + 350 still holds, because 5 × 70 is 350.

One ordering detail matters. The page's header comment says `createIcons` must run before `createButtons`, and the constructor order is untouched. The icon helper also runs inside `createIcons`, so the arrays are filled before any `createButton` call reads them.

In `onButtonPressed`, the check becomes `evt.getTarget() == menu && evt.getId() == MENU_CLOSE`. The target test still does the real work of separating the close entry from button 0. The comment there stays true as it is.

`onMenuSelect` becomes a single switch. The website case moves inside it, dispatches `PageEvent.WEBSITE` and returns. So, exactly as now, no CHANGE event follows for that id, and `uid` and `pushData` are simply never used in that path. Declaring them before the switch instead of after the early return is harmless: they are plain locals with no side effects.

The two help cases call a helper that wraps `new HelpPageData(getUid(), null, textKey, headKey)`. The argument order stays the same, so the about screen still receives "HELP_ABOUT" and "HEAD_ABOUT", and credits still receives "HELP_CREDITS" and "HEAD_CREDITS". I keep the explanatory comment about passing this page's uid, moved onto the helper, because that is where the uid is now passed.

Here are two concrete presses. Pressing the button with id 4 today matches `evt.getId() == 4`, dispatches WEBSITE and returns. Under the new lines it falls into `case BTN_WEBSITE`, whose value is 4, and does the same thing. Pressing the button with id 3 today sets uid to `Pages.HELP` and pushData to `HelpPageData(getUid(), null, "HELP_ABOUT", "HEAD_ABOUT")`, then dispatches CHANGE. Under the new lines `case BTN_ABOUT` sets the same uid, and `helpData("HELP_ABOUT", "HEAD_ABOUT")` returns an equivalent object. Any id outside 0–5 still leaves uid as `Pages.MAIN_MENU` with null data, as the kept comment states.

Some edge cases are worth thinking through. The menu has only one entry, so a menu event with a nonzero id should not occur. If one did, it would reach the switch as it does today. Id 0 from the menu never reaches the switch, because the target check catches it first. The switch labels are compile-time constants, which Java permits in `case`. The page's existing style of braces around each case and tab indentation carries over. `createIcons` currently uses spaces, and the rewritten version uses tabs like the rest of the file.

A test for this page should pin several things. Each of the six buttons must dispatch the same event type and uid as before, with matching `HelpPageData` keys for ids 3 and 5. Id 4 must produce only WEBSITE and no CHANGE. The close menu entry must produce CLOSE while button 0 does not. The buttons' y positions must be BUTTON_TOP_HIGH plus multiples of 70. The icon arrays must be cut at offsets 0, 35, 140 and 175. Only buttons 0 and 1 should receive icons.

@@ -40,6 +40,27 @@
 	private IDisplayObject ecoguru;
 	private IDisplayObject[] iconsFootprint, iconsEngagement;
 
+	// Button ids. They are also the indexes into buttons and the suffixes of the MENU label keys.
+	private static final int BTN_QUESTIONS = 0;
+	private static final int BTN_FAVORITES = 1;
+	private static final int BTN_REGION = 2;
+	private static final int BTN_ABOUT = 3;
+	private static final int BTN_WEBSITE = 4;
+	private static final int BTN_CREDITS = 5;
+	private static final int BUTTON_COUNT = 6;
+
+	// Vertical distance between two stacked buttons.
+	private static final int BUTTON_SPACING = 70;
+
+	// Id of the menu's only entry, which closes.
+	private static final int MENU_CLOSE = 0;
+
+	// Icon sheet, the size of each square frame on it, and where each icon pair starts.
+	private static final String ICON_SHEET = "/images/engagement_icons.png";
+	private static final int ICON_SIZE = 35;
+	private static final int ENGAGEMENT_ICONS_X = 0;
+	private static final int FOOTPRINT_ICONS_X = 140;
+
 	public MainMenuPage (CommonData cmn) {
 		super(cmn, Pages.MAIN_MENU);
 		createIcons();
@@ -49,43 +70,56 @@
 	}
 
 	private void createIcons() {
-        // Engagement icons:
-        iconsEngagement = new IDisplayObject[2];
-        // Each icon is a 35x35 frame cut from one sheet. Engagement icons come from x offsets 0
-        // and 35, and footprint icons from offsets 140 and 175.
-        iconsEngagement[0] = DisplayObject.loadAndCut("/images/engagement_icons.png", 0, 0, 35, 35);
-        iconsEngagement[1] = DisplayObject.loadAndCut("/images/engagement_icons.png", 35, 0, 35, 35);
-        
-        // Footprint icons:
-        iconsFootprint = new IDisplayObject[2];
-        iconsFootprint[0] = DisplayObject.loadAndCut("/images/engagement_icons.png", 140, 0, 35, 35);
-        iconsFootprint[1] = DisplayObject.loadAndCut("/images/engagement_icons.png", 175, 0, 35, 35);
+		// Each icon is a 35x35 frame cut from one sheet, and each pair sits side by side. Engagement
+		// icons come from x offsets 0 and 35, and footprint icons from offsets 140 and 175.
+		iconsEngagement = cutIconPair(ENGAGEMENT_ICONS_X);
+		iconsFootprint = cutIconPair(FOOTPRINT_ICONS_X);
+	}
+
+	/**
+	 * Cuts two neighbouring icons from the icon sheet, the first at x and the second right after it.
+	 */
+	private IDisplayObject[] cutIconPair(int x) {
+		IDisplayObject[] icons = new IDisplayObject[2];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = DisplayObject.loadAndCut(ICON_SHEET, x + i * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE);
+		}
+		return icons;
 	}
 
 	private void createButtons() {
-		buttons = new StandardButton[6];
-		for (int i = 0; i < 6; i++) {
-			// Create labels.
-			String label = cmn.getLang().getValue("MENU" + i);
-
-			// Create button components.
-			int w = Settings.BUTTON_WIDTH;
-			int h = Settings.BUTTON_HEIGHT;
-			IButtonComponent buttonBase = new RoundButtonBase(w, h, Settings.ORANGE_BTN);
-			IButtonComponent textLabel = new TextLabelLeft(label, Settings.BUTTON_FONT, Settings.ORANGE_BTN_LABEL);
-
-			// The first two buttons get extra icons :
-			IDisplayObject[] icons = i == 0 ? iconsFootprint : i == 1 ? iconsEngagement : null;
-			
-			// Create button.
-			StandardButton btn = new MenuButton(i, buttonBase, textLabel, icons);
-			// Subscribing the page to each button is what routes its presses into onEvent.
-			btn.getDispatcher().addEventListener(this);
+		buttons = new StandardButton[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			StandardButton btn = createButton(i);
 			btn.setX(10);
 			// Buttons are stacked 70 px apart, so button 5 sits at BUTTON_TOP_HIGH + 350.
-			btn.setY(Settings.BUTTON_TOP_HIGH + i * 70);
+			btn.setY(Settings.BUTTON_TOP_HIGH + i * BUTTON_SPACING);
 			controllables.addElement(btn);
 			buttons[i] = btn;
+		}
+	}
+
+	/**
+	 * Creates the button with the given id, labelled from the key MENU + id.
+	 */
+	private StandardButton createButton(int id) {
+		String label = cmn.getLang().getValue("MENU" + id);
+		IButtonComponent buttonBase = new RoundButtonBase(Settings.BUTTON_WIDTH, Settings.BUTTON_HEIGHT, Settings.ORANGE_BTN);
+		IButtonComponent textLabel = new TextLabelLeft(label, Settings.BUTTON_FONT, Settings.ORANGE_BTN_LABEL);
+		StandardButton btn = new MenuButton(id, buttonBase, textLabel, iconsFor(id));
+		// Subscribing the page to each button is what routes its presses into onEvent.
+		btn.getDispatcher().addEventListener(this);
+		return btn;
+	}
+
+	/**
+	 * Only the questions and favourites buttons get extra icons.
+	 */
+	private IDisplayObject[] iconsFor(int id) {
+		switch (id) {
+			case BTN_QUESTIONS: return iconsFootprint;
+			case BTN_FAVORITES: return iconsEngagement;
+			default: return null;
 		}
 	}
 
@@ -139,7 +173,7 @@
 		// Button ids are the loop indexes 0 to 5, and the menu's entry also has id 0, so the
 		// target check is what separates the close entry from button 0. Every other press goes to
 		// onMenuSelect.
-		if (evt.getTarget() == menu && evt.getId() == 0) {
+		if (evt.getTarget() == menu && evt.getId() == MENU_CLOSE) {
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CLOSE));
 		} else {
 			onMenuSelect(evt);
@@ -147,49 +181,51 @@
 	}
 
 	private void onMenuSelect (ButtonEvent evt) {
-		
-		// The website case returns before uid and pushData are set, so no CHANGE event is sent for
-		// it.
-		if (evt.getId() == 4) {
-			// Open web site :
-			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.WEBSITE));
-			return;
-		} 
-		
 		// An id not matched by the switch keeps MAIN_MENU with null push data.
 		String uid = Pages.MAIN_MENU;
 		Object pushData = null;
 
 		switch (evt.getId()) {
-			case 0: {	// Questions, or results when all are answered.
+			case BTN_QUESTIONS: {	// Questions, or results when all are answered.
 				// init runs before getCompleated is read, so the choice between results and
 				// questions uses the dealer's state after initialisation.
 				cmn.getQuestionDealer().init();
 				uid = cmn.getQuestionDealer().getCompleated() ? Pages.RESULTS : Pages.QUESTIONS;
 				break;
 			}
-			case 1: {	// Favourites.
+			case BTN_FAVORITES: {	// Favourites.
 				uid = Pages.FAVORITES;
 				break;
 			}
-			case 2: {	// Region.
+			case BTN_REGION: {	// Region.
 				uid = Pages.REGION;
 				break;
 			}
-			case 3: {	// Help / About.
+			case BTN_ABOUT: {	// Help / About.
 				uid = Pages.HELP;
-				// This passes this page's uid together with the text and header keys of the about
-				// screen.
-				pushData = new HelpPageData(getUid(), null, "HELP_ABOUT", "HEAD_ABOUT");
-				break;
-			}
-			case 5: {	// Help / Credits.
+				pushData = helpData("HELP_ABOUT", "HEAD_ABOUT");
+				break;
+			}
+			case BTN_WEBSITE: {	// Open web site.
+				// The website case returns before the CHANGE dispatch, so no CHANGE event is sent
+				// for it.
+				dispatcher.dispatchEvent(new PageEvent(this, PageEvent.WEBSITE));
+				return;
+			}
+			case BTN_CREDITS: {	// Help / Credits.
 				uid = Pages.HELP;
-				pushData = new HelpPageData(getUid(), null, "HELP_CREDITS", "HEAD_CREDITS");
+				pushData = helpData("HELP_CREDITS", "HEAD_CREDITS");
 				break;
 			}
 		}
 
 		dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, uid, pushData));
 	}
+
+	/**
+	 * Help push data passing this page's uid together with the text and header keys of a help screen.
+	 */
+	private HelpPageData helpData(String textKey, String headKey) {
+		return new HelpPageData(getUid(), null, textKey, headKey);
+	}
 }
